The anchor category screen builds its single request in a roundabout way. A hand-written emitter pushes one hard-coded node code into the chain, and that code sits as a bare literal in the middle of the request setup. The success callback also mixes four things in one nested block: response parsing, a chain of null checks that calls the same getter twice, refilling the backing list, and rebuilding the pager and tabs. The request setup and the success handling should each be short and readable. What the screen shows, and when it shows it, must not change.

Today getAnchorTabListData starts its chain with Observable.create and an anonymous ObservableOnSubscribe. Its subscribe method calls emitter.onNext with one fixed node code string and then emitter.onComplete. That is exactly what Observable.just does for a single value. The anonymous class costs about nine lines and two extra imports and hides what the chain really does. The node code is a literal inside that callback, so nobody reading the class fields can see which node the screen is bound to.

The success callback is the second awkward spot. Inside onNext it parses the string with AnchorPaser.getAnchorCategoryList. It then checks isSuc(), getData() != null and getData().getList() != null, calling getData() twice along the way. Inside the if it clears anchorTabBeans, adds the parsed list, creates a new AnchorTabVpAdapter, sets it on the pager, calls notifyDataSetChanged, and finally calls setupWithViewPager. All of that sits five levels deep inside an anonymous observer. Answering "when do tabs change" and "how are tabs built" means reading the same block twice.

I want three things. The node code becomes a named private constant next to the other fields. The chain starts with Observable.just on that constant. The success path splits into two private helpers: one returns the category list or null from a parsed response, and one takes a list and rebinds the pager and tab strip. onNext then reads as: extract, and if there is a list, bind.

One shortcut the code invites is to drop the source entirely and call BaseModel.instance().getAnchorCategoryList with the constant directly as the start of the chain. I won't do that. With the present create-plus-flatMap shape, getAnchorCategoryList is called inside flatMap, so it runs when the chain is subscribed and on whatever thread the subscription happens. RxSchedulers.handleOtherObservableResult probably applies subscribeOn to a background scheduler, which would put that call off the main thread today. A direct call would move it onto the main thread at assembly time. Observable.just followed by the same flatMap keeps the call where it is and still removes the anonymous class. The comment about flatMap making exactly one request stays true and moves next to the just call.

For the extraction helper, the exact conditions have to survive. It returns null when isSuc() is false. Otherwise it reads getData() once into a local and returns null if that is null, or else returns getList(), which may itself be null. So onNext's single categories != null check is equivalent to the three-part condition. The one difference is that getData() is now called once instead of up to three times, which matters only if the getter had side effects, and a bean getter probably does not. I type the helper's return as List<? extends AnchorCategoryListListBean>. The current code only shows that getList() is acceptable to anchorTabBeans.addAll, and the wildcard accepts anything that call accepts.

The binding helper keeps the current order: clear, addAll, new adapter on getSupportFragmentManager() with the same backing list, setAdapter, then setupWithViewPager. The comment on anchorTabBeans, which says the list is cleared and refilled rather than replaced, stays accurate. The one call I leave out is adapter.notifyDataSetChanged(). It runs on an adapter that was created two lines earlier and attached on the previous line, so its count cannot have changed since setAdapter read it. setupWithViewPager then builds the tabs from the attached adapter anyway. The comments that explained the adapter rebuild and the setupWithViewPager ordering move into the helper, so they stay next to the code they describe.

Two examples. A response that parses with isSuc() true and a list of three categories: today that clears anchorTabBeans, fills it with three beans, and shows three tabs. With the helpers, extractCategories returns that three-element list, bindCategoryTabs fills anchorTabBeans with the same three, and the pager and strip show the same three tabs. A response where isSuc() is true but getData() is null: today the condition fails at the second check, nothing is touched, and onComplete dismisses the dialog. With the helpers, extractCategories returns null, the if is skipped, and the same dismissal follows. An empty list counts as a list in both versions: it clears the tabs and attaches an adapter with no pages.

onError and onComplete stay exactly as they are, so the loading dialog is still dismissed in the same two places. The node code string itself does not change. It is only named, so the request the server sees is identical. The unused ObservableEmitter and ObservableOnSubscribe imports go. BaseParseBean and AnchorCategoryList remain in use through the helper's parameter.

The item binder that opens this screen with a plain Intent is unaffected, because nothing public changes. The existing test probably reaches into the pager to fetch a category's page fragment. That keeps working because the adapter is built on the same backing list with the same fragment manager. A useful test would feed one parse result that succeeds with a list and one that succeeds with null data. It should assert that the first produces one tab per category in list order and that the second leaves the earlier tabs and adapter untouched.

@@ -23,8 +23,6 @@
 import com.tj.tjbase.utils.CommonObserverSubscriber;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +31,10 @@
  * 主播列表页
  */
 public class AnchorListActivity extends JBaseActivity {
+    /**
+     * Node whose anchor categories become the tabs of this screen.
+     */
+    private static final String ANCHOR_CATEGORY_NODE_CODE = "ecdc5307-888e-4322-8817-f04bd81a7e82";
     private WrapToolbar wrapToolbar;
     private ViewPager viewPager;
     private TabLayout tlLabel;
@@ -75,35 +77,20 @@
         // The subscription is added to the base class's composite disposable; the result arrives
         // as a raw string that this method parses itself.
         getComPositeDisposable().add(
-                Observable.create(new ObservableOnSubscribe<String>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                        // Emits the one node code and completes, so flatMap makes exactly one
-                        // category request.
-                        emitter.onNext("ecdc5307-888e-4322-8817-f04bd81a7e82");
-                        emitter.onComplete();
-                    }
-                }).flatMap(nodeCode -> BaseModel.instance().getAnchorCategoryList(nodeCode))
+                // Emits the one node code and completes, so flatMap makes exactly one category
+                // request, still issued when the chain is subscribed.
+                Observable.just(ANCHOR_CATEGORY_NODE_CODE)
+                        .flatMap(nodeCode -> BaseModel.instance().getAnchorCategoryList(nodeCode))
                         .compose(RxSchedulers.handleOtherObservableResult())
                         .subscribeWith(new CommonObserverSubscriber<String>() {
                             @Override
                             public void onNext(String s) {
                                 super.onNext(s);
-                                BaseParseBean<AnchorCategoryList> anchorCategoryList = AnchorPaser.getAnchorCategoryList(s);
-                                // Tabs change only when the parse reports success with non-null
-                                // data and a non-null list; otherwise the previous tabs stay and
-                                // only the dialog is closed.
-                                if (anchorCategoryList.isSuc() && anchorCategoryList.getData() != null && anchorCategoryList.getData().getList() != null) {
-                                    anchorTabBeans.clear();
-                                    anchorTabBeans.addAll(anchorCategoryList.getData().getList());
-                                    // A new adapter is built on each success, so the pager is
-                                    // rebuilt from the refreshed list.
-                                    adapter = new AnchorTabVpAdapter(getSupportFragmentManager(), anchorTabBeans);
-                                    viewPager.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-                                    // Called after setAdapter, so the tab strip takes its tabs
-                                    // from the adapter now attached.
-                                    tlLabel.setupWithViewPager(viewPager);
+                                List<? extends AnchorCategoryListListBean> categories = extractCategories(AnchorPaser.getAnchorCategoryList(s));
+                                // Tabs change only when the parse yields a category list;
+                                // otherwise the previous tabs stay and only the dialog is closed.
+                                if (categories != null) {
+                                    bindCategoryTabs(categories);
                                 }
                             }
 
@@ -121,4 +108,29 @@
                         }));
     }
 
+    /**
+     * Returns the category list of a parsed response, or null when the parse did not succeed or
+     * carries no data or no list.
+     */
+    private List<? extends AnchorCategoryListListBean> extractCategories(BaseParseBean<AnchorCategoryList> parsed) {
+        if (!parsed.isSuc()) {
+            return null;
+        }
+        AnchorCategoryList data = parsed.getData();
+        return data == null ? null : data.getList();
+    }
+
+    /**
+     * Refills the backing list and rebuilds the pager and tab strip from it.
+     */
+    private void bindCategoryTabs(List<? extends AnchorCategoryListListBean> categories) {
+        anchorTabBeans.clear();
+        anchorTabBeans.addAll(categories);
+        // A new adapter is built on each success, so the pager is rebuilt from the refreshed list.
+        adapter = new AnchorTabVpAdapter(getSupportFragmentManager(), anchorTabBeans);
+        viewPager.setAdapter(adapter);
+        // Called after setAdapter, so the tab strip takes its tabs from the adapter now attached.
+        tlLabel.setupWithViewPager(viewPager);
+    }
+
 }
